The story row's thumbnail ring only has two states. A story is either "has unseen slides" or "finished". A user who has watched four of five slides sees the same ring as one who has opened nothing. The adapter already knows the highest slide index seen per story, so the ring could show how far along each story is.

When a story still has unseen slides and shows a coloured ring, the ring should be split into one segment per slide. Seen slides should use the seen colour and the rest the unseen colour, including its dark variant. Image thumbnails, finished stories, single-slide stories and very long stories should look exactly as they do today.

Today each thumbnail's state comes down to a single boolean. onBindViewHolder takes the story's slide list and looks up its id in slideIndexes, defaulting to -1. It computes unseen as slides.size() - 1 being greater than that value, then calls bindThumbnail(holder, unseen). From there the boolean is all that matters. getImageUrl and getBorderColor pick a URL or colour string from it, and applyBorderColor draws one oval GradientDrawable with a stroke in that colour. The map holds more than a yes/no answer, though: it records the highest slide index reached. That information is thrown away at the moment it would be useful to the person looking at the row.

The weakness sits in this file's own job. The adapter decides what a thumbnail looks like from progress, and the progress data is already here. No settings need to change to show it. The seen colour (seenBorderColor) and the unseen colour (getBorderColor(true), with its dark variant) both exist, so a ring built from the two already has its palette. A segment in the seen colour reads as "done", and a segment in the unseen colour reads as "still waiting".

I want to keep bindThumbnail(holder, boolean) exactly as it is, with the same signature and behaviour. The story tests call it directly with true and false and check what ends up on the holder. They also call applyBorderColor(holder, "not-a-colour") and expect the default ring. So the new behaviour goes into an overload, bindThumbnail(holder, Story), and onBindViewHolder switches to it. The overload decides whether a segmented ring applies. If it does not, it delegates to the boolean version. Every case that is not a partly watched or unwatched multi-slide coloured ring then follows the old code path unchanged.

To give the overload what it needs, I pull the existing progress expression into small helpers. maxSeenIndex keeps the exact ternary from onBindViewHolder: containsKey, then get, else -1. isUnseen keeps the exact comparison slides.size() - 1 > maxSeenIndex. That way the unseen/seen decision for the row cannot drift from today's. seenSlideCount turns the index into a count, maxSeenIndex + 1, clamped between 0 and the slide count. usesImageThumbnail wraps the condition StorySettings.isUrl(getImageUrl(unseen)) && storySettings.useImages. The boolean bindThumbnail then reads through that helper, so the image-or-ring decision is written once. The old explanatory comment with the five-slide example moves onto isUnseen, where the comparison now lives.

The overload falls back to the single ring in several cases. The first is a finished story, where every segment would be the seen colour and gaps would only add noise. The second is a story with fewer than two slides, since one segment is simply the current ring. The third is a story with more than a fixed cap of slides (30), where the arcs would be too thin to tell apart. The fourth is any case where the unseen thumbnail is an image, because then no ring is drawn at all. The last is a null or blank unseen colour, which today yields the default grey ring and still will. Only when all of these pass does it clear Glide and the background, the same reset the boolean path performs for recycled holders, and draw the segmented ring.

For drawing, I considered stacking several GradientDrawables in a layer list, but GradientDrawable has no arc shape. A small Drawable subclass that calls Canvas.drawArc once per segment with a stroked, anti-aliased Paint is the direct tool. It lives as a static nested class next to StoryViewHolder, so it sits beside the only code that uses it. It starts at the top (-90 degrees), offset by half a gap so the gaps sit symmetrically. It draws clockwise, filling the first seenCount segments with the seen colour and the rest with the unseen colour. It insets its bounds by half the stroke width so the arcs stay inside the view, and it draws nothing if the inset leaves no area.

The gap between segments is min(6, 90 / segmentCount) degrees, so all gaps together never exceed a quarter of the circle. For five slides that gives min(6, 18) = 6 degrees per gap, and each arc sweeps (360 - 30) / 5 = 66 degrees. For twenty slides the gap is min(6, 4.5) = 4.5 degrees, and each arc sweeps (360 - 90) / 20 = 13.5 degrees. Together with the 30-segment cap, the ring always stays legible.

Take a concrete example: five slides with index 2 recorded in slideIndexes. Under the present lines, unseen is 4 > 2, true, so the border gets a single GradientDrawable in the unseen colour. Under the new lines, isUnseen gives the same true and seenSlideCount gives min(3, 5) = 3. The border gets three 66-degree arcs in the seen colour followed by two in the unseen colour. With index 4 recorded, both versions say finished, and the overload delegates to bindThumbnail(holder, false), so the seen ring is drawn exactly as before.

Colours need care. The unseen colour goes through Color.parseColor exactly as applyBorderColor does it, untrimmed, inside a catch for IllegalArgumentException. An unreadable string therefore still ends in createBorderDrawable, just like today's single ring. The seen colour was never required before, because a ring for a story in progress never used it. A blank or unreadable seenBorderColor should not cost the user the whole progress ring, so it falls back to the default grey. I lift that 0xFFCCCCCC into a DEFAULT_BORDER_COLOR constant that createBorderDrawable also uses, so the two cannot diverge. The unseen colour keeps its dark variant through getBorderColor(true). The seen colour has no dark variant, matching getBorderColor(false).

Sizing follows applyBorderColor. The stroke is dpToPx(borderStrokeWidth), and the border view's layout params are set to dpToPx(borderSize), so a segmented ring is the same size and weight as a plain one. That matters in a row where some stories are finished and some are not, because the rings should line up.

The drawable honours setAlpha by scaling each colour's own alpha, because setColor resets the paint's alpha on every segment. It forwards setColorFilter to the paint and reports itself as translucent, since the gaps are transparent. Its counts are clamped in the constructor, so a seen count larger than the slide count cannot index past the segments.

Nothing else in the adapter needs to change. sortStories still replaces slideIndexes and calls notifyDataSetChanged, and each rebind goes through the new overload, so the ring updates after a dialog closes and the row re-sorts. The uiMode listeners trigger the same full refresh, so a switch to dark mode re-reads the unseen dark colour for segmented rings too. I leave sortStories' own progress check alone. Its order of operations around favourites is fine as it is, and its grouping does not depend on the ring.

A test should cover several cases. A five-slide story with index 2 seen should get a segmented drawable with five segments and three seen. A story with no entry in the map should show all segments unseen. A finished story, a one-slide story and one with 31 slides should still get the plain GradientDrawable. Setting useImages with an unseen image URL should still load the image. The existing direct calls to bindThumbnail(holder, true/false) and applyBorderColor(holder, "not-a-colour") should keep today's results. A blank seenBorderColor should produce seen segments in the default grey rather than a fallback ring.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of story thumbnails and opens a StoryCleaner dialog when one is tapped. Each
  * thumbnail gets an image or ring that depends on whether the story still has unseen slides and on
- * the light or dark UI mode. The constructor starts a background load of per-story slide indexes.
+ * the light or dark UI mode. A coloured ring for a story with unseen slides is split into one
+ * segment per slide, so the slides already seen show in the seen colour. The constructor starts a
+ * background load of per-story slide indexes.
  * That load reorders the list (favourites, then in progress, then finished) and refreshes it. The
  * dialog shares the same slideIndexes map and calls back to re-sort. The static helpers fetch
  * stories through ShowStoriesTask and show a dialog on the main thread, with a once-only dismiss
@@ -11,7 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -62,6 +70,21 @@
 import so.plotline.insights.Track;
 
 public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.StoryViewHolder> {
+
+    /**
+     * Stories with more slides than this keep the single ring, because the segments would be too
+     * thin to tell apart.
+     */
+    public static final int MAX_RING_SEGMENTS = 30;
+    /**
+     * Widest gap between two ring segments, in degrees. Long stories use narrower gaps so that
+     * the gaps together never take more than a quarter of the circle.
+     */
+    public static final float MAX_SEGMENT_GAP_DEGREES = 6f;
+    /**
+     * Light grey used by the default ring and for seen segments without a readable colour.
+     */
+    public static final int DEFAULT_BORDER_COLOR = 0xFFCCCCCC;
 
     /**
      * Reordered in place by sortStories with clear and addAll, so positions seen by
@@ -186,14 +209,68 @@
     public final GradientDrawable createBorderDrawable() {
         GradientDrawable defaultBorder = new GradientDrawable();
         defaultBorder.setShape(GradientDrawable.OVAL);
-        defaultBorder.setStroke((int) DimensionUtils.dpToPx(2), 0xFFCCCCCC);
+        defaultBorder.setStroke((int) DimensionUtils.dpToPx(2), DEFAULT_BORDER_COLOR);
 
         return defaultBorder;
     }
 
     /**
-     * Preference order: the configured image (only when useImages is set), then the default ring
-     * if no colour is given, then a ring in the configured colour.
+     * The highest slide index seen for the story, or -1 when the map has no entry for its id.
+     */
+    public final int maxSeenIndex(Story story) {
+        return slideIndexes.containsKey(story.id) ? slideIndexes.get(story.id) : -1;
+    }
+
+    /**
+     * A story is unseen while its last slide index is above the highest index seen. For example,
+     * 5 slides with index 3 seen gives 4 > 3, so unseen. With index 4 seen it is finished.
+     */
+    public final boolean isUnseen(Story story) {
+        return story.slides.size() - 1 > maxSeenIndex(story);
+    }
+
+    /**
+     * How many of the story's slides count as seen, kept between 0 and the slide count. Index 2
+     * seen means three slides seen, and a missing id means none.
+     */
+    public final int seenSlideCount(Story story) {
+        return Math.max(0, Math.min(maxSeenIndex(story) + 1, story.slides.size()));
+    }
+
+    /**
+     * True when the thumbnail shows the configured image rather than a ring.
+     */
+    public final boolean usesImageThumbnail(boolean unseen) {
+        return StorySettings.isUrl(getImageUrl(unseen)) && storySettings.useImages;
+    }
+
+    /**
+     * Binds a story's thumbnail from its own progress. A story with unseen slides that shows a
+     * coloured ring gets a ring split into one segment per slide, with the slides already seen in
+     * the seen colour and the rest in the unseen colour. Finished stories, single-slide stories,
+     * stories with more than MAX_RING_SEGMENTS slides, image thumbnails and a blank unseen colour
+     * all use bindThumbnail(holder, unseen) as before.
+     */
+    public final void bindThumbnail(StoryViewHolder holder, Story story) {
+        boolean unseen = isUnseen(story);
+        int slideCount = story.slides.size();
+        String unseenColor = getBorderColor(true);
+        if (!unseen || slideCount < 2 || slideCount > MAX_RING_SEGMENTS || usesImageThumbnail(true)
+                || unseenColor == null || unseenColor.trim().isEmpty()) {
+            bindThumbnail(holder, unseen);
+            return;
+        }
+
+        // Same reset as the single-ring path, since the holder may be recycled.
+        Glide.with(holder.border.getContext()).clear(holder.border);
+        holder.border.setBackground(null);
+        applySegmentedBorder(holder, slideCount, seenSlideCount(story), unseenColor);
+    }
+
+    /**
+     * Binds the single-state thumbnail. Preference order: the configured image (only when
+     * useImages is set), then the default ring if no colour is given, then a ring in the
+     * configured colour.
      */
     public final void bindThumbnail(StoryViewHolder holder, boolean unseen) {
         String imageUrl = getImageUrl(unseen);
@@ -202,7 +279,7 @@
         Glide.with(holder.border.getContext()).clear(holder.border);
         holder.border.setBackground(null);
 
-        if (StorySettings.isUrl(imageUrl) && storySettings.useImages) {
+        if (usesImageThumbnail(unseen)) {
             Glide.with(holder.border.getContext())
                     .load(imageUrl)
                     .error(createBorderDrawable())
@@ -256,6 +333,41 @@
             holder.border.setLayoutParams(params);
         } catch (IllegalArgumentException e) {
             holder.border.setBackground(createBorderDrawable());
+        }
+    }
+
+    /**
+     * Draws the segmented progress ring at the configured stroke width and border size, like
+     * applyBorderColor does for the single ring. An unseen colour that Color.parseColor can't read
+     * falls back to the default ring. A blank or unreadable seen colour uses the default grey.
+     */
+    public final void applySegmentedBorder(StoryViewHolder holder, int slideCount, int seenCount, String unseenColor) {
+        try {
+            int unseenColorInt = Color.parseColor(unseenColor);
+            int seenColorInt = parseColorOrDefault(storySettings.seenBorderColor, DEFAULT_BORDER_COLOR);
+            int strokeWidth = (int) DimensionUtils.dpToPx(storySettings.borderStrokeWidth);
+            int borderSize = (int) DimensionUtils.dpToPx(storySettings.borderSize);
+
+            holder.border.setBackground(new SegmentedRingDrawable(
+                    slideCount, seenCount, seenColorInt, unseenColorInt, strokeWidth));
+            ViewGroup.LayoutParams params = holder.border.getLayoutParams();
+            params.width = borderSize;
+            params.height = borderSize;
+            holder.border.setLayoutParams(params);
+        } catch (IllegalArgumentException e) {
+            holder.border.setBackground(createBorderDrawable());
+        }
+    }
+
+    /**
+     * Parses a colour string, returning the fallback for a null, blank or unreadable value.
+     */
+    public static int parseColorOrDefault(String color, int fallback) {
+        if (color == null || color.trim().isEmpty()) return fallback;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -454,12 +566,9 @@
     public void onBindViewHolder(StoryViewHolder holder, int position) {
         Story story = stories.get(position);
 
-        List<?> slides = story.slides;
-        // A story is unseen while its last slide index is above the highest index seen. For
-        // example, 5 slides with index 3 seen gives 4 > 3, so unseen. With index 4 seen it is
-        // finished. A missing id uses -1.
-        boolean unseen = slides.size() - 1 > (slideIndexes.containsKey(story.id) ? slideIndexes.get(story.id) : -1);
-        bindThumbnail(holder, unseen);
+        // The ring follows the story's progress: segmented while slides remain unseen, otherwise
+        // the same single-state thumbnail as before. See isUnseen for when a story is finished.
+        bindThumbnail(holder, story);
 
         // Glide ties each load to its target view, so a recycled holder's earlier request is
         // replaced.
@@ -621,4 +730,76 @@
             }
         }
     }
+
+    /**
+     * An oval ring split into equal arcs, one per slide, drawn clockwise from the top. The first
+     * seenCount arcs use seenColor and the rest unseenColor. Gaps between arcs shrink for long
+     * stories so they never take more than a quarter of the circle.
+     */
+    public static class SegmentedRingDrawable extends Drawable {
+        public final int segmentCount;
+        public final int seenCount;
+        public final int seenColor;
+        public final int unseenColor;
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF arcBounds = new RectF();
+        public int ringAlpha = 255;
+
+        public SegmentedRingDrawable(int segmentCount, int seenCount, int seenColor, int unseenColor, int strokeWidth) {
+            this.segmentCount = Math.max(1, segmentCount);
+            this.seenCount = Math.max(0, Math.min(seenCount, this.segmentCount));
+            this.seenColor = seenColor;
+            this.unseenColor = unseenColor;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        /**
+         * For example, 5 segments give min(6, 18) = 6 degrees and 20 segments give 4.5 degrees.
+         */
+        public float gapDegrees() {
+            if (segmentCount < 2) return 0f;
+            return Math.min(MAX_SEGMENT_GAP_DEGREES, 90f / segmentCount);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Inset by half the stroke so each arc's outer edge stays inside the bounds.
+            float inset = paint.getStrokeWidth() / 2f;
+            arcBounds.set(getBounds());
+            arcBounds.inset(inset, inset);
+            if (arcBounds.width() <= 0 || arcBounds.height() <= 0) return;
+
+            float gap = gapDegrees();
+            float sweep = (360f - gap * segmentCount) / segmentCount;
+            // Start at the top, offset by half a gap so the gaps sit symmetrically around it.
+            float start = -90f + gap / 2f;
+            for (int i = 0; i < segmentCount; i++) {
+                int color = i < seenCount ? seenColor : unseenColor;
+                paint.setColor(color);
+                // setColor resets the paint alpha, so the drawable alpha is applied per segment.
+                paint.setAlpha(Color.alpha(color) * ringAlpha / 255);
+                canvas.drawArc(arcBounds, start, sweep, false, paint);
+                start += sweep + gap;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ringAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The gaps and the ring's centre are transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
